Group selection state goes wrong around the edges. A group created from an empty key set reports as fully selected, although nothing in it was ever chosen. select also marks a key in every partly or fully selected group, whether or not the key belongs to that group. A restored state can bring back a null group, or group selections that disagree with the selected set. The result is a group whose state no longer reflects its members, and that can crash later. A group should only count its own members, and an empty group should read as unselected.

SelectionState keeps a flat set of selected keys plus named groups. Each group has a member collection and a selectedMembers subset. The group's state is worked out from two sizes. When members.size() equals selectedMembers.size(), the state is 1, meaning fully selected. When selectedMembers is empty, it is 0. Otherwise it is 2, a partial selection. The same three-way comparison is written out twice, once inside select and once in getGroupState. Both copies assume that selectedMembers is a subset of members. Nothing in the class enforces that.

The first weak spot is the empty group. If addGroup is called with an empty set, it creates a group whose members and selectedMembers both have size 0. The equality test then reports 1. The getGroupState comment even says so: an empty group gives 1 because both sizes are 0. A row for such a group shows as fully ticked when nothing was chosen. The copy inside select has the same flaw, and it has a side effect. Because the empty group reports a non-zero state, every later select call passes that group to markSelected with a key that cannot be one of its members.

The second weak spot is membership. In select, the only condition for marking a key in a group is that the group's state is non-zero. The key's membership is never checked. Take a group "team" with members {a, b} where only a is selected, so the state is 2. Selecting c, which is not a member, calls markSelected(c) on "team". If markSelected simply adds the key, which is probably the case, selectedMembers becomes {a, c}. Its size of 2 now equals the member count, so getGroupState reports 1 even though b was never picked. addGroup has a milder form of the same problem. For a group that already exists, the doc says the original member set is kept, yet every key in the new set is marked in that group regardless.

The third weak spot is the restore path. The Parcel constructor puts whatever readParcelable returns straight into groups. If that is null, the loops in select and deselect dereference it and throw. A restored group can also carry selectedMembers entries that are no longer in the restored selected set, or that are not its members. After that, getGroupState and getGroupSize disagree with isSelected.

I want one place that computes a group's state, so the rule for empty groups cannot drift between select and getGroupState. I will add a private static helper. It returns 0 when the group has no members or nothing selected, 1 when the selected count equals the member count, and 2 otherwise. I keep the equality test rather than switching to greater-or-equal. Once the subset invariant holds, the two are the same. Keeping equality also means legacy over-full data reads as partial rather than full. Both select and getGroupState will call this helper.

In select, a key is marked in a group only when the helper reports a non-zero state and group.members contains the key. I rely on contains being available on the member collection, as it is on any Collection. If markSelected already ignores non-members, the extra check costs nothing. If it does not, the check is what keeps the subset honest. The documented rule that a group with nothing selected stays empty is kept. Only the membership condition is new. In addGroup, markSelected is called only for keys the group actually contains, but every key is still selected silently and then notified. That keeps the existing notification order and count. In the example above, selecting c now leaves "team" at {a}, and getGroupState("team") stays 2 instead of jumping to 1.

For the restore path, I keep reading the name and the parcelable for every entry, so the parcel cursor stays aligned. I then skip an entry whose group came back null. For each kept group, I trim selectedMembers first to its members and then to this.selected, which by that point has already been read. The stored format is untouched: writeToParcel and the read order stay as they are. Only the sanitising after reading is new.

Some visible behaviour changes. getGroupState for an empty group now returns 0 instead of 1. Presumably the contact list adapter uses that value for a group's check state, and 0 is what it should show. Unknown groups still return 0, and the partial and full cases are unchanged for consistent groups. After the change, addGroup("empty", an empty set) followed by getGroupState("empty") gives 0, where it gave 1 before. A later select(x) no longer touches that group at all. clearGroup, deselect and getGroupSize need nothing new. They only remove entries or count them, and with the subset invariant their answers line up with the group state.

Three comments become false and need mending. These are the class header's statement of what select and deselect maintain, the select and addGroup docs about which keys get marked, and the getGroupState doc that promises 1 for an empty group. I will also document on the Parcel constructor that null groups are dropped and selections are trimmed.

Tests should pin down several cases. getGroupState on an empty group should be 0. Selecting a non-member must leave a partial group partial. addGroup on an existing group must not mark foreign keys but must still select and notify them all. A parcel round trip must drop a null group, and it must remove group selections that are not in the selected set while keeping those that are.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected recipient keys and named groups of keys, and notifies registered listeners
  * of each key that changes. select and deselect keep each group's selected subset in step with the
- * main set. addGroup and clearGroup act on a whole group and send their notifications only after
+ * main set, and a group's selected subset only ever holds its own members. addGroup and clearGroup
+ * act on a whole group and send their notifications only after
  * every change is made. The state is parcelled as the selected key strings followed by each group
  * name and its parcelled group; listeners are not parcelled.
  */
@@ -35,7 +36,8 @@
 
   /**
    * Reads back in the order writeToParcel writes: the selected key strings first, then name and
-   * group pairs.
+   * group pairs. A group that reads back as null is dropped, and each group's selected subset is
+   * trimmed to keys that are both its members and selected.
    */
   SelectionState(Parcel parcel) {
     this();
@@ -47,6 +49,13 @@
     for (int i = 0; i < groupCount; i += 1) {
       String key = parcel.readString();
       SelectionGroup value = (SelectionGroup) parcel.readParcelable(SelectionGroup.class.getClassLoader());
+      if (value == null) {
+        continue;
+      }
+      // A restored group may mark keys that are not its members or are no longer selected, so its
+      // selected subset is trimmed to agree with the main set.
+      value.selectedMembers.retainAll(value.members);
+      value.selectedMembers.retainAll(this.selected);
       this.groups.put(key, value);
     }
   }
@@ -76,8 +85,9 @@
 
   /**
    * A key that is already selected returns at once, with no notification. The key is marked only
-   * in groups that already have at least one selected member. Example: a group with 3 members and
-   * none selected stays empty even if the key is one of its members.
+   * in groups that contain it as a member and already have at least one selected member. Example:
+   * a group with 3 members and none selected stays empty even if the key is one of its members,
+   * and a group the key does not belong to is never marked.
    */
   public final void select(RecipientKey key, boolean notify) {
     if (this.selected.contains(key)) {
@@ -87,13 +97,9 @@
     while (groupsIterator.hasNext()) {
       Object groupName = groupsIterator.next();
       SelectionGroup group = (SelectionGroup) this.groups.get(groupName);
-      int state = 2;
-      if (group.members.size() == group.selectedMembers.size()) {
-        state = 1;
-      } else if (group.selectedMembers.size() == 0) {
-        state = 0;
-      }
-      if (state != 0) {
+      // Only a member may count toward a group's selection, otherwise the selected subset outgrows
+      // the member set and the group state stops describing its members.
+      if (groupState(group) != 0 && group.members.contains(key)) {
         group.markSelected(key);
       }
     }
@@ -104,9 +110,9 @@
   }
 
   /**
-   * A group that already exists keeps its original member set. Each given key is marked in the
-   * group and selected silently. Every key is then notified, including keys that were already
-   * selected.
+   * A group that already exists keeps its original member set. Each given key that is a member of
+   * the group is marked in it, and every given key is selected silently. Every key is then
+   * notified, including keys that were already selected.
    */
   public final void addGroup(String string, Set set) {
     SelectionGroup group = (SelectionGroup) this.groups.get(string);
@@ -115,7 +121,9 @@
       this.groups.put(string, group);
     }
     for (RecipientKey recipient : (Set<RecipientKey>) set) {
-      group.markSelected(recipient);
+      if (group.members.contains(recipient)) {
+        group.markSelected(recipient);
+      }
       select(recipient, false);
     }
     for (RecipientKey recipient : (Set<RecipientKey>) set) {
@@ -187,24 +195,27 @@
   }
 
   /**
-   * Returns 0 for an unknown group or one with nothing selected, 1 when all members are selected,
-   * and 2 for a partial selection. Example: 2 of 5 gives 2. An empty group gives 1, because both
-   * sizes are 0.
+   * Returns 0 for an unknown group, a group with no members or one with nothing selected, 1 when
+   * all members are selected, and 2 for a partial selection. Example: 2 of 5 gives 2. An empty
+   * group gives 0, since there is nothing in it to select.
    */
   public final int getGroupState(String groupName) {
-    int state = 0;
     if (this.groups.containsKey(groupName)) {
-      SelectionGroup group = (SelectionGroup) this.groups.get(groupName);
-      if (group.members.size() == group.selectedMembers.size()) {
-        state = 1;
-      } else if (group.selectedMembers.size() == 0) {
-        state = 0;
-      } else {
-        state = 2;
-      }
-      return state;
+      return groupState((SelectionGroup) this.groups.get(groupName));
     }
     return 0;
+  }
+
+  /**
+   * Returns 0 when the group has no members or nothing selected, 1 when every member is selected,
+   * and 2 for a partial selection.
+   */
+  private static int groupState(SelectionGroup group) {
+    int selectedCount = group.selectedMembers.size();
+    if (group.members.size() == 0 || selectedCount == 0) {
+      return 0;
+    }
+    return group.members.size() == selectedCount ? 1 : 2;
   }
 
   public final boolean isEmpty() {
